Shader programs built with createProgram always get whatever vertex attribute locations the linker picks. A renderer that wants fixed locations, such as position at 0 and texture coordinate at 1, has no way to ask for them. Attribute locations can only be bound before a program is linked, and this helper links the program itself. So each caller has to look up locations after linking, and two programs never share a layout. Callers should be able to pass an ordered list of attribute names and get a linked program with each name at its index. Calls made today should work exactly as before.

Today createProgram does four things in order: compile both shaders, create a program, attach the shaders and link it. The only inputs are the two source strings, so nothing lets a caller step in between attaching and linking. In GLES 2.0 glBindAttribLocation has to come before the link to have any effect on it. A binding made after linking is ignored until the next link. As a result every program this helper makes has linker-chosen attribute locations. Any code that draws with it probably calls glGetAttribLocation after the fact and stores the answer per program. The same vertex buffer setup cannot be reused across programs with the same attribute names.

The natural fix follows the shape the method already has. I keep the two-argument createProgram as it is for callers and make it delegate to a three-argument form. That form takes a String array of attribute names, and the array index is the location. Passing null means no bindings, which is exactly the present behaviour. An array keeps the call short. It matches how the bindings are applied, by walking indices from zero. I considered a map of name to location, but it adds nothing for the usual case of a dense layout starting at 0, and an array cannot express repeated locations by accident.

The binding loop sits right after the two glAttachShader calls and before glLinkProgram. Placing it after the link would silently do nothing. After linking, the existing code deletes the shaders and checks GL_LINK_STATUS, and none of that changes. If the requested layout makes linking fail, the present link-failure path already reads the log, deletes the program and throws.

For a name with the reserved prefix, glBindAttribLocation itself only records a GL error and does not throw. Such a name would go unnoticed unless the caller runs checkGlError. It would also come after shaders and a program already exist, so the cleanup guarantee in the class comment would need more delete calls. Instead I check the names up front, next to the existing null check on the source strings, before any glCreateShader call. Two cases are rejected. The first is an array longer than GL_MAX_VERTEX_ATTRIBS, queried with glGetIntegerv; binding at or past that limit is GL_INVALID_VALUE. The second is a name that is null, empty or starts with "gl_"; the reserved prefix is GL_INVALID_OPERATION. Both throw a RuntimeException in the same style as "invalid shader code", and no GL object is created. The existing comment about that null check stays true, because the new check also runs before any shader exists.

One case I leave alone is a name that does not appear in the shaders, or that the compiler drops because it is unused. GL explicitly allows binding such names, and the binding simply has no effect, so rejecting them would break shaders that conditionally use an attribute. The same name listed twice is also allowed. GL keeps only the last binding for a name, so the higher index wins, and the earlier index is left free.

Here is an example. With vertex source declaring aPosition and aTexCoord, the present two-argument call links and returns a program. glGetAttribLocation may report aPosition at 1 and aTexCoord at 0, or the other way round, depending on the driver. With the new call and names {"aPosition", "aTexCoord"}, glBindAttribLocation(program, 0, "aPosition") and (program, 1, "aTexCoord") run before the link, so after linking they sit at 0 and 1 every time. With {"gl_Vertex"}, the new call throws "invalid attribute name : gl_Vertex" before any shader is created. The existing two-argument call with the same sources returns a program exactly as it does now.

Beyond the method body, I update the class comment at the top so it says the helper can bind attribute names to fixed locations before linking. Nothing else in the file has to move. checkGlError is untouched, and the exception texts for compile and link failures stay the same.

A test with a real context should check four things. Bound names come back from glGetAttribLocation at their array index. A null array behaves like the two-argument call. An array longer than GL_MAX_VERTEX_ATTRIBS throws without leaving shader objects. Reserved and empty names throw before compilation.

@@ -1,7 +1,8 @@
 /*
  * GLES 2.0 helpers that act on the GL context current on the calling thread: checkGlError turns a
  * pending GL error into an exception, and createProgram compiles a vertex and fragment shader and
- * links them. On every failure path the GL objects made so far are deleted before throwing, so a
+ * links them, optionally binding vertex attribute names to fixed locations before the link. On
+ * every failure path the GL objects made so far are deleted before throwing, so a
  * caller gets either a linked program id or a RuntimeException.
  */
 package com.calromex.record.media.render.gl;
@@ -29,11 +30,40 @@
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
 
+        return createProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * 创建程序，并在链接前绑定顶点属性位置：attributeNames[i] 绑定到位置 i
+     */
+    public static int createProgram(String vertexShaderCode, String fragmentShaderCode,
+                                    String[] attributeNames) {
+
         // This check runs before any glCreateShader call, so null code throws without leaving
         // shader objects behind.
         if (vertexShaderCode == null || fragmentShaderCode == null) {
 
             throw new RuntimeException("invalid shader code");
+        }
+
+        // Attribute names are checked here too, so a bad binding also throws before any GL
+        // object exists.
+        if (attributeNames != null) {
+
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+
+                throw new RuntimeException("too many attributes : " + attributeNames.length
+                        + " > " + maxAttribs[0]);
+            }
+            for (String name : attributeNames) {
+
+                if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+
+                    throw new RuntimeException("invalid attribute name : " + name);
+                }
+            }
         }
 
         int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
@@ -75,6 +105,13 @@
         GLES20.glAttachShader(program, vertexShaderId);
         GLES20.glAttachShader(program, fragmentShaderId);
 
+        // Bindings only take effect at link time, so they must be made between attach and link.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
+
         GLES20.glLinkProgram(program);
         // Deleting the shaders after linking is allowed: attached shaders are only flagged and are
         // freed together with the program.
